The share button on the full-screen picture page does nothing when tapped, because the click handler has no branch for it. Tapping it should let the user send the picture's original image link to another app, and show a short notice when the entry has no image link.

The click handler switches on the view id and handles close, collect, like, download and comment. The share button is probably registered with this same listener, since it is a field next to the others. But there is no `R.id.btn_share` branch, so a tap falls through the switch and nothing happens. The user sees a button that looks active and does nothing. This page already knows the one thing worth sharing, which is `news.getOriginImage()`. The download branch uses that same value as the source it saves.

I plan to use the platform's share sheet: an `Intent.ACTION_SEND` of type `text/plain`, with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Sharing the image file itself would mean waiting for the download that `userHandler.download` starts. That download runs asynchronously and reports back under flag 99, which this class never handles. It would also mean exposing a file to other apps. Sending the link needs nothing beyond what the entity already holds, and it does not depend on the image having finished loading.

The work goes into a small private method, `shareImage`, called from a new case in the switch. This keeps the switch as short as its other branches. If the origin image string is empty or null, `TextUtils.isEmpty` catches it. The method then shows a toast in the same style as the page's other notices and returns without starting anything, so the chooser never opens with empty text. If no app can receive text, the chooser shows its own empty state, so no extra handling is needed. Nothing about like, collect, download or the back result changes. The activity result still carries position, action and commentCnt exactly as before.

A test should tap `btn_share` with a news entity whose origin image is a non-empty URL ending in a.jpg. It should then assert that the started intent is a chooser whose target is `ACTION_SEND` with that URL as its text. Today the same tap starts no activity at all. A second case with an empty origin image should start nothing and show the "暂无可分享的图片" toast.

@@ -195,6 +195,9 @@
 			userHandler.download(news.getOriginImage(), path, fileName, 99);
 			T.ss("图片下载中，稍后请查看相册");
 			break;
+		case R.id.btn_share:// 分享原图链接
+			shareImage();
+			break;
 		case R.id.ll_beautiful_comment:// 评论
 			
 			// Users without a stored user_id are sent to login instead of the comments page.
@@ -214,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * Sends the original image URL through the system share sheet; an entry without an image
+	 * URL shows a notice instead.
+	 */
+	private void shareImage() {
+		String url = news.getOriginImage();
+		if (TextUtils.isEmpty(url)) {
+			T.ss("暂无可分享的图片");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
 	// 点赞后的动画
 	private void startAnimation() {
 		// Grows the button from 0.8 to 1.5 times its size around its own centre.
